The alarm receiver repeats itself, so one rule has to be kept right in several spots. The course's "notify" flag is read by the same expression in two places, and the test for an empty title or text is written twice in a row. The notification channel is created behind an API level check nested inside an identical one, and the activity PendingIntent is built by two calls that differ only in a flag. Please make each of these appear once. Reminders, flags, channel settings and rescheduling must behave exactly as they do today.

The code works as it stands, so this is about repetition and nothing else. I see four cases of it: the read of the course's "notify" flag, the empty-pair test in showReminder, the API level check around channel creation, and the getActivity call. Each is small, but each is a rule written in two spots, and somebody who changes one of them has to notice the other. The aim is one statement per rule with the same outcome for every input.

The flag read is the clearest. The old alarm path asks AlarmSetter.getCourseJson(courseName).optBoolean("notify") after checking migrated, and onReceive asks the same thing of toBeNotifiedCourseTitle before it disables a course. I put that expression in a small private method, isNotifyOn, and both conditions call it. In the old path it has to stay on the right of the && so that a migrated installation still skips the lookup, and it still comes after rescheduleAllNotifications, so it sees whatever that call leaves behind. In onReceive the negation stays at the call, so a course with the flag off still reaches disableNotification and returns.

I do think about whether isNotifyOn belongs on AlarmSetter, since that class supplies the course data. It might, but that widens a class other code probably depends on, for an expression that only needs sharing between two spots here. A private method keeps the change local and can move later without affecting anyone.

In showReminder the present flow reads the current title and text, tests whether either is empty, overwrites both with the fallbacks if so, then runs the identical test again to decide whether to give up. The second test is also evaluated when the first pair is already good, where it cannot succeed. What the method really means is: try the current pair, and if it is incomplete try the fallback pair. I write it that way with sendIfComplete, which returns false without sending when either string is empty, and otherwise sends and returns true.

An example: the current title is an empty string, the current text is "Time to study", and the fallbacks are "Day 1" and "Read, then review". Today the first test is true, both variables are replaced, the second test is false, and sendNotification gets "Day 1" and "Read, then review". With the new flow the first sendIfComplete returns false, the second one sends that same fallback pair. If the fallbacks are both null, today's second test returns early; the new second call returns false and the result is ignored, so nothing is sent either way.

An alternative is a predicate that only answers whether a pair is complete, leaving the reassignment in place. That shortens the two conditions but still has the method asking the question twice and reusing its variables for two different pairs. Having the send and the test together also means a title from one pair can never meet the text of the other, because each call carries its own pair. Evaluation order is kept too: notificationTitle runs first, then planNotificationText, and both run even when the title turns out empty.

For the channel, the inner SDK_INT check against VERSION_CODES.O repeats the condition of the block it sits in, so it is always true there. I drop it and call createNotificationChannel directly. The three locals called name, description1 and importance are each used once, so I fold them into the constructor and setDescription calls. The id "default", both texts and IMPORTANCE_DEFAULT stay exactly as they are, which matters because the channel settings are what the user sees in the system settings. The outer check must stay, since NotificationChannel does not exist on older levels.

For the PendingIntent, both branches pass the same context, request code 0 and mainActivityIntent; only the last argument varies. I choose the flag first and call getActivity once. With mySDK at 33 or exactly 31, both the present and the new code pass FLAG_IMMUTABLE; at 30 both pass FLAG_UPDATE_CURRENT. I keep the comparison on AppLoader.mySDK even though the channel block uses Build.VERSION.SDK_INT. The two are probably the same number, but that would have to be checked, and swapping the source is a separate question. The comment explaining the two flags remains accurate, so it stays beside the choice.

Nothing outside has to follow. AlarmSetter refers to AlarmReceiver by class, once for a ComponentName and once for an Intent, and neither the class name nor its way of being constructed is affected. The new methods are private, and showReminder takes the same arguments as before.

A test worth having pins showReminder's outcomes: a complete current pair wins over the fallbacks, an incomplete one with either half empty gives the whole fallback pair, and two incomplete pairs send nothing. It should also count sends, because the one new mistake this shape allows is sending both pairs if the boolean were ever inverted. Beyond that, a case at 30 and another at 31 for the PendingIntent flag, and one with the "notify" flag off on each of the two paths, cover the rest of what must not move.

@@ -42,7 +42,7 @@
         // change how this broadcast is handled.
         boolean migrated = AppLoader.sharedPreferences.getBoolean("studyPlanAlarmsMigrated", false);
         AlarmSetter.rescheduleAllNotifications(context);
-        if (!migrated && AlarmSetter.getCourseJson(courseName).optBoolean("notify"))
+        if (!migrated && isNotifyOn(courseName))
         {
             String separatedTitles = intent.getStringExtra("sendAlarmCourseTexts");
             String title = null;
@@ -71,30 +71,18 @@
         NotificationManagerWrapper notificationManager = new NotificationManagerWrapper(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            CharSequence name = "Study Plan Notifications";
-            String description1 = "Notifications for study plan reminders";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel("default", name, importance);
-            channel.setDescription(description1);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                notificationManager.notificationManager.createNotificationChannel(channel);
-            }
+            NotificationChannel channel = new NotificationChannel("default", "Study Plan Notifications",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Notifications for study plan reminders");
+            notificationManager.notificationManager.createNotificationChannel(channel);
         }
         NotificationBuilder mBuilder = new NotificationBuilder(context, "default");
         Intent mainActivityIntent = new Intent(context, BaseActivity.class);
-        PendingIntent intent;
         // From API 31 a PendingIntent must state its mutability, so the immutable flag is used
         // there and FLAG_UPDATE_CURRENT below it.
-        if (AppLoader.mySDK>=31)
-        {
-            intent=PendingIntent.getActivity(context, 0, mainActivityIntent,
-            PendingIntent.FLAG_IMMUTABLE);
-        }else
-            {
-                intent =PendingIntent.getActivity(context, 0, mainActivityIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+        int intentFlags = AppLoader.mySDK >= 31
+                ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent intent = PendingIntent.getActivity(context, 0, mainActivityIntent, intentFlags);
         mBuilder.notification.icon = R.mipmap.ic_firebase_massage;
         mBuilder.contentIntent = intent;
         mBuilder.contentTitle = NotificationBuilder.prepareText(smallTitle);
@@ -142,18 +130,27 @@
                                      String fallbackTitle,
                                      String fallbackText)
     {
-        String title = AlarmSetter.notificationTitle(courseName);
-        String text = Texts.planNotificationText();
+        if (!sendIfComplete(context, courseName,
+                AlarmSetter.notificationTitle(courseName), Texts.planNotificationText()))
+        {
+            sendIfComplete(context, courseName, fallbackTitle, fallbackText);
+        }
+    }
+
+    /** Sends nothing and returns false unless both title and text are non-empty. */
+    private static boolean sendIfComplete(Context context, String courseName, String title, String text)
+    {
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text))
         {
-            title = fallbackTitle;
-            text = fallbackText;
-        }
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text))
-        {
-            return;
+            return false;
         }
         sendNotification(context, courseName, title, text);
+        return true;
+    }
+
+    private static boolean isNotifyOn(String courseName)
+    {
+        return AlarmSetter.getCourseJson(courseName).optBoolean("notify");
     }
 
     @Override
@@ -171,7 +168,7 @@
         }
 
         // A course with notifications off is disabled and gets no next alarm.
-        if (!AlarmSetter.getCourseJson(toBeNotifiedCourseTitle).optBoolean("notify"))
+        if (!isNotifyOn(toBeNotifiedCourseTitle))
         {
             AlarmSetter.disableNotification(context, toBeNotifiedCourseTitle);
             return;
